The play-idea menu can't show a badge on its vote or red-envelope entries. The vote count is fixed at zero and the red-envelope count is never set, so a host gets no hint that something there needs attention. Let whoever builds the menu optionally supply a badge count for each of the two. Existing two-flag construction must keep giving badge-free entries, and a negative count should be treated as zero.

The provider takes two booleans and builds its entries in requestData. The vote entry is always added and gets setCount(0), and the comment there says the adapter hides the badge at that value. The red-envelope entry, added only when showRedEnvelope is true, never has its count set, so it also stays at 0. The item type already carries a count; what is missing is any way for the code that constructs the provider to say what the number is.

I want the counts to arrive the same way the flags do, through the constructor. Reading them from the live configuration would mean relying on getters I have no evidence for, and the caller is probably the one that knows how many votes or envelopes are pending. Setters would also work, but they would make the menu depend on whether they were called before requestData, while everything else passed in is settled at construction. So I add a four-argument constructor and turn the two-argument one into a delegation with 0 and 0. AlaMasterLiveRoomOpearator builds the provider with two booleans, and that call keeps compiling and keeps its current result.

Take a provider built with true and false. Today the vote entry, id 100, has count 0, and the red-envelope entry, id 103, has count 0 because nothing touches it. Through the two-argument form both stay 0 afterwards, the second now set explicitly. With true, false, 3 and 2, which cannot be expressed today, the vote entry carries 3 and the red-envelope entry carries 2. Ids, icons, titles and the order of those two entries are the same in both cases.

Two edge cases need a decision. A negative count has no meaning as a badge, and the comments only promise hiding at 0, so I clamp both values with Math.max in the constructor instead of hoping the adapter copes with -1. A red-envelope count given while showRedEnvelope is false is simply unused: the count must not make an entry appear, because the flag alone decides that. I state both rules on the new constructor, since a caller could reasonably wonder about either. Three existing comments also stop being accurate: the description at the top that names only two flags as constructor input, the one saying the vote count is 0, and the one saying the red-envelope count is never set. They have to change along with the behaviour.

A test should pin down that the two-argument form yields 0 on both entries, that 3 and 2 land on ids 100 and 103 respectively and are not swapped, that -1 becomes 0, and that a positive red-envelope count with the flag off adds no entry 103. The two counts are adjacent ints, so the swap check is the most valuable of these. The vote title goes through DisplayUtils and the menu consults LiveSession, so such a test probably needs an Android-capable environment with the session prepared.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed menu of play-idea entries from two flags and the live-session settings. It hands
+ * Builds a fixed menu of play-idea entries from two flags, optional badge counts for the vote and
+ * red-envelope entries, and the live-session settings. It hands
  * the menu to the callback synchronously, once, before requestData returns. The entries keep a
  * fixed order: vote first, then the optional red-envelope entry, then the optional feeling-assess
  * entry.
@@ -20,26 +21,42 @@
 public class PlayIdeaBoolProvider implements PlayIdeaDataSource {
     private boolean feelingAssessed;
     private boolean showRedEnvelope;
+    private int voteCount;
+    private int redEnvelopeCount;
 
     public PlayIdeaBoolProvider(boolean showRedEnvelope, boolean feelingAssessed) {
+        this(showRedEnvelope, feelingAssessed, 0, 0);
+    }
+
+    /**
+     * Also sets the badge counts of the vote and red-envelope entries. A count of 0 means no badge,
+     * and a negative count is treated as 0. The red-envelope count is ignored when showRedEnvelope
+     * is false.
+     */
+    public PlayIdeaBoolProvider(boolean showRedEnvelope, boolean feelingAssessed,
+                                int voteCount, int redEnvelopeCount) {
         this.showRedEnvelope = showRedEnvelope;
         this.feelingAssessed = feelingAssessed;
+        this.voteCount = Math.max(0, voteCount);
+        this.redEnvelopeCount = Math.max(0, redEnvelopeCount);
     }
 
     @Override
     public void requestData(@NonNull PlayIdeaDataCallback callback) {
         List<PlayIdeaItem> dataList = new ArrayList<>();
-        // The vote entry is always added, and its count is 0, so the adapter hides its badge.
+        // The vote entry is always added. The adapter hides its badge when the count is 0, which is
+        // the default.
         PlayIdeaItem voteItem = new PlayIdeaItem(100);
         voteItem.setIconRes(com.baidu.live.resources.sdk.R.drawable.live_ic_playidea_dialog_vote);
         voteItem.setTitle(DisplayUtils.getString(com.baidu.live.resources.sdk.R.string.ala_live_prepare_func_vote));
-        voteItem.setCount(0);
+        voteItem.setCount(voteCount);
         dataList.add(voteItem);
         if (showRedEnvelope) {
-            // This entry's count is never set, so it stays 0 and no badge is shown.
+            // This entry's count is also 0 by default, and then no badge is shown.
             PlayIdeaItem redEnvelopeItem = new PlayIdeaItem(103);
             redEnvelopeItem.setIconRes(com.baidu.live.resources.sdk.R.drawable.live_ic_playidea_dialog_red_envelope);
             redEnvelopeItem.setTitle("发红包");
+            redEnvelopeItem.setCount(redEnvelopeCount);
             dataList.add(redEnvelopeItem);
         }
         // All three conditions must hold: the feature is enabled in the live config, the session's
